Opening a question's answer panel and then switching between day and night themes hides the panel again. The theme switch rebuilds every page, so any answers the reader had revealed are lost, and they must tap the button again on each page. Panels the reader has opened should stay open across a theme switch for as long as the screen is open.

Each page's answer panel is toggled by ChooseClickedListener. It looks up viewList.get(pos), finds rlAnswer and flips it between GONE and VISIBLE. That visibility is the only record of whether a panel is open. changeColor flips useTheme and calls onCreate again. That call runs setContentView, inflates a fresh viewList and sets a new MyAdapter. The new page views start at the layout default, so every revealed panel is hidden once more. The listener tests for GONE first, so that default is probably GONE. The pager position survives because it has its own storage, but nothing keeps track of which answers were open.

I want the open state to live on the activity instance, apart from the views. changeColor calls onCreate on the same object, so an instance field survives the rebuild while the pages do not. I'll keep a List<Integer> of the positions whose panel is open. The file already imports List and ArrayList, so no new imports are needed. I'll declare it just above ChooseClickedListener, next to the only code that writes to it. It must not be static like pos and all. A static field would carry open panels over into a later launch for a different question type, and the positions there mean different questions. Persisting through Utils the way the page index is stored would also work, but that adds a stored key, and the request only asks for state to survive the theme switch.

Two places need to change. In the listener, making the panel visible adds pos to the list unless it is already there, and hiding it removes pos. The removal has to use Integer.valueOf(pos). Plain remove(pos) on a List<Integer> picks the remove-by-index overload, which would drop the wrong entry or throw. In instantiateItem, once the page's views are looked up, I'll fetch rlAnswer and set it VISIBLE if the position is in the list and GONE otherwise. That covers pages built for the first time after a rebuild. It also covers detached views that come back through instantiateItem, and it matches the state the list records.

Take an example. A reader on page index 2 taps the show-answer button, so the panel becomes VISIBLE, and then taps the theme button. Today the new page 2 is built with its panel at the layout default, probably GONE. With the change, the list holds 2, so instantiateItem makes the new panel VISIBLE. If the reader taps again before switching, 2 is removed and the rebuilt page shows GONE, as it does today. The list also stays free of duplicates, because an add happens only after a GONE-to-VISIBLE flip and is guarded by contains.

A test should open the answer on one page, call changeColor, and check that rlAnswer on the newly inflated view at that index is VISIBLE while other pages are GONE. It should also close the panel again, switch the theme, and check that the panel is GONE. The state ends with the activity instance, so a fresh launch still shows every answer closed.

@@ -207,6 +207,13 @@
 	}
 
 	/**
+	 * Positions whose answer panel is open. Kept on the instance rather than in the page views,
+	 * so a theme switch, which runs onCreate again and inflates fresh pages, shows the same
+	 * panels again. Not static, so it does not leak into another question type.
+	 */
+	private List<Integer> openAnswers = new ArrayList<Integer>();
+
+	/**
 	 * 考试事件监听
 	 */
 	class ChooseClickedListener implements OnClickListener
@@ -215,14 +222,23 @@
 		public void onClick(View v)
 		{
 			// Uses the shared pos rather than the clicked view, so it acts on the currently
-			// selected page. Each click flips that page's answer panel between gone and visible.
+			// selected page. Each click flips that page's answer panel between gone and visible
+			// and records the result in openAnswers.
 			View view = viewList.get(pos);
 			mrlAnswer = (LinearLayout) view.findViewById(R.id.rlAnswer);
 
 			if(mrlAnswer.getVisibility()==View.GONE)
+			{
 				mrlAnswer.setVisibility(View.VISIBLE);
+				if (!openAnswers.contains(pos))
+					openAnswers.add(pos);
+			}
 			else
+			{
 				mrlAnswer.setVisibility(View.GONE);
+				// Remove by value; remove(int) would remove by index.
+				openAnswers.remove(Integer.valueOf(pos));
+			}
 
 		}
 	}
@@ -284,6 +300,10 @@
 			mtvAnswer = (TextView) v.findViewById(R.id.tvAnswer);
 			mtvAnalysis = (TextView) v.findViewById(R.id.tvAnalysis);
 			mbtnShowAnswer = (ButtonFlat) v.findViewById(R.id.btnShowAnswer);
+			mrlAnswer = (LinearLayout) v.findViewById(R.id.rlAnswer);
+
+			// Restore the panel the reader left open, e.g. after a theme switch rebuilt the pages.
+			mrlAnswer.setVisibility(openAnswers.contains(position) ? View.VISIBLE : View.GONE);
 
 			mtvAnswer.setText(qlst.Answer);
 			mtvAnalysis.setText(qlst.Analysis);
